Promoting a youth player picks the generator's league number through a long chain of league-symbol comparisons. When the current league symbol is not in that chain, the generator is never created, and the first tap on Promote crashes the screen. The button even looks available in that case. The symbol-to-number pairs should live in one place that is easy to read and extend. A league without a youth generator should show the Promote button disabled instead of crashing. Every supported league must keep its current number, and so keep producing the same players.

Today the click handler for the promote button declares `Generator gen = null;` and then walks through more than twenty `else if` branches. Each branch compares `gData.getLeagueSymbol()` with a two-letter string and constructs a `Generator` with a league number. Only that number differs between the branches. The first argument is always `YouthActivity.this`, the next is `false`, and then come the league number, `gData.isRealisticMode()` and `false`. The chain ends without an `else`, followed by two blank lines and then `gen.generateYoungPlayer(...)`.

That missing `else` is the real weakness. For a symbol outside the chain, `gen` is still null when `generateYoungPlayer` is called, and the click throws a `NullPointerException`. The catch just above only wraps the team lookup, so nothing handles this one and the activity goes down. Nothing on the screen warns about it. The button is greyed out only when `gData.isYouthPromotedThisWeek()` is true, so an unsupported league shows a normal, enabled Promote button that crashes when tapped.

The chain is also awkward to maintain. The numbers do not follow list order: "BE" is 13 but sits after "BG" with 28, "CH" is 15, and "SC" is 19. A comment has to explain that. Adding a league means copying a whole constructor call and editing one number in it. It is easy to get the number wrong or to leave the symbol out by accident, and nothing in the code would reveal that mistake.

I want the pairing to be data and not control flow. A static `Map<String, Integer>` filled once in a static initializer, with one `put` per league, makes the table readable at a glance. Each league is then one short line. A small static helper, `generatorLeague`, turns a symbol into its number and returns -1 when the symbol is missing. `HashMap.get(null)` simply returns null, so a null symbol also yields -1 and throws nothing. The click then needs a single `Generator` construction that uses the looked-up number.

I considered keeping the chain and just adding a final `else` that bails out. That fixes the crash but leaves the duplication and the hard-to-scan numbering. A `switch` on the string is another option that the code nearly suggests. It would still repeat the constructor call, and it cannot answer "is this league supported?" without running it. The screen needs that answer when it opens, to grey the button out, not only when the user taps. A lookup table answers both questions from one source, so the open-time check and the click cannot drift apart.

The table must reproduce every existing pair exactly, because the number decides what kind of player the generator makes. The pairs are PL 1, EN 2, IT 3, ES 4, FR 5, NL 6, DE 7, PT 8, TR 9, RU 10, UA 11, GR 12, BE 13, CH 15, AT 16, SC 19, CZ 20, HR 21, RO 22, SE 23, SV 25, BG 28 and HU 29. I list them in numeric order, which makes the gaps visible. The comment that explained the odd ordering moves onto the table, since that is now where the ordering lives.

Two places need to gray the button: the open-time check and the click after a player is created. They set the same `plusdisabled` drawable with `setCompoundDrawablesWithIntrinsicBounds` and call `setEnabled(false)`. A third place joins them now, the click-time bail-out for an unsupported league. Rather than copy those three lines a third time, I move them into a private `showPromoteDisabled(Button)` on the activity and call it from all three. The anonymous listener can call the outer class's private method directly. In the post-creation path the drawable used to be set before `setEnabled(false)`; now the order is swapped. Both run synchronously on the UI thread before the dialog appears, so the result is the same.

When the screen opens, the button is now also disabled if the league has no generator. One edge case needs care. The click handler has a recovery path: if the league data is null, it relaunches the app. If I disabled the button whenever the symbol lookup failed, a lost-state session with a null symbol would grey the button out. The user could then never reach that restart path. So the open-time check only treats a symbol as unsupported when it is non-null and missing from the table. A null symbol leaves the button as it is today, and the click still reaches the team lookup and its restart path. I probably also want to check whether `getLeagueSymbol()` and `getLeague()` go null together after process death. Either way, guarding on non-null keeps the current behavior for that case.

In the click, the check comes after the team lookup, exactly where the chain stood. A null league still triggers the restart first. If the symbol turns out unsupported, the click greys out the button and returns. It does this before any player is generated, before anything is added to the reserve squad, and before the weekly flag is set. So nothing is half-done, and the manager can still promote once the league is supported.

Here are two examples. With symbol "BE", the current chain skips sixteen comparisons before the one that matches and constructs `Generator(..., 13, ...)`. The new lookup returns 13, so it constructs the same generator and the player, dialog and flag are unchanged. With a symbol such as "IE" that is in no branch, the current code opens the screen with Promote enabled. A tap then throws at `gen.generateYoungPlayer`. Under the new code, `generatorLeague("IE")` returns -1, so the button is greyed when the screen opens, and a tap could not create anything anyway.

Nothing a caller relies on changes. The activity is still started with a plain intent from the main menu. Its class name, layout and `onCreate` contract stay as they are. The new table and helpers are private or static inside the class. The only imports needed are `java.util.HashMap` and `java.util.Map`, next to the existing `Locale` import.

The header comment at the top describes the promotion flow. It should also mention that the league is mapped through a single table and that an unsupported league leaves promotion disabled, so the description stays true. The comment above the old chain gets shortened to point at the table. The comment about disabling the button right after creation stays, because that behavior is unchanged.

A test should pin down, for every symbol in the table, that `generatorLeague` returns exactly the number the old chain used. That guards against a typo while converting. It should also check that an unknown symbol and null both give -1. An activity-level test could set an unsupported, non-null symbol and assert that the promote button starts disabled. A second one could set a supported symbol with the weekly flag false and assert that it starts enabled. The existing main-menu test that launches this activity should keep passing without changes.

I am leaving the dialog, the formatting of value and salary, the flag-icon lookup and the weekly flag logic alone. The work is only about choosing the generator and what happens when there is none.

@@ -4,7 +4,9 @@
  * they survive leaving and reopening this screen. The spinner maps its four positions to financing
  * levels -1 through 2. Promoting looks up the chosen team, builds a Generator for the current
  * league and adds the generated player to the team's reserve squad. It then shows the player's
- * details in a dialog and marks this week's promotion as used.
+ * details in a dialog and marks this week's promotion as used. League symbols are mapped to
+ * Generator league numbers through a single table; a league missing from that table leaves the
+ * promote button disabled instead of failing when a player is promoted.
  */
 package pl.norvimex.Manager;
 
@@ -24,11 +26,60 @@
 import android.widget.Spinner;
 import android.widget.TextView;
 
+import java.util.HashMap;
 import java.util.Locale;
+import java.util.Map;
 
 public class YouthActivity extends Activity
 {
     boolean userDestroyed = false;
+
+    // Generator league number for each league symbol. The numbers do not follow list order; for
+    // example, "BE" gives 13 and "CH" gives 15. A symbol missing here has no youth generator.
+    private static final Map<String, Integer> GENERATOR_LEAGUES = new HashMap<String, Integer>();
+
+    static
+    {
+        GENERATOR_LEAGUES.put("PL", 1);
+        GENERATOR_LEAGUES.put("EN", 2);
+        GENERATOR_LEAGUES.put("IT", 3);
+        GENERATOR_LEAGUES.put("ES", 4);
+        GENERATOR_LEAGUES.put("FR", 5);
+        GENERATOR_LEAGUES.put("NL", 6);
+        GENERATOR_LEAGUES.put("DE", 7);
+        GENERATOR_LEAGUES.put("PT", 8);
+        GENERATOR_LEAGUES.put("TR", 9);
+        GENERATOR_LEAGUES.put("RU", 10);
+        GENERATOR_LEAGUES.put("UA", 11);
+        GENERATOR_LEAGUES.put("GR", 12);
+        GENERATOR_LEAGUES.put("BE", 13);
+        GENERATOR_LEAGUES.put("CH", 15);
+        GENERATOR_LEAGUES.put("AT", 16);
+        GENERATOR_LEAGUES.put("SC", 19);
+        GENERATOR_LEAGUES.put("CZ", 20);
+        GENERATOR_LEAGUES.put("HR", 21);
+        GENERATOR_LEAGUES.put("RO", 22);
+        GENERATOR_LEAGUES.put("SE", 23);
+        GENERATOR_LEAGUES.put("SV", 25);
+        GENERATOR_LEAGUES.put("BG", 28);
+        GENERATOR_LEAGUES.put("HU", 29);
+    }
+
+    // Returns the Generator league number for the symbol, or -1 when the league has no youth
+    // generator. A null symbol also gives -1.
+    private static int generatorLeague(String leagueSymbol)
+    {
+        Integer league = GENERATOR_LEAGUES.get(leagueSymbol);
+        return league == null ? -1 : league;
+    }
+
+    // Disables the promote button and swaps in the greyed-out icon.
+    private void showPromoteDisabled(Button promoteButton)
+    {
+        promoteButton.setEnabled(false);
+        Drawable dr = getResources().getDrawable(R.drawable.plusdisabled);
+        promoteButton.setCompoundDrawablesWithIntrinsicBounds(dr, null, null, null);
+    }
 
     @Override
     protected void onDestroy()
@@ -107,12 +158,13 @@
 
         final Button promoteButton = (Button) findViewById(R.id.promoteButton);
         // The weekly flag lives in SGameData, so a player already promoted keeps the button
-        // disabled and greyed out when the screen is reopened.
-        if (gData.isYouthPromotedThisWeek())
+        // disabled and greyed out when the screen is reopened. A known league without a youth
+        // generator keeps it disabled too; a null symbol is left alone so that a tap can still
+        // reach the restart below.
+        String leagueSymbol = gData.getLeagueSymbol();
+        if (gData.isYouthPromotedThisWeek() || (leagueSymbol != null && generatorLeague(leagueSymbol) < 0))
         {
-            promoteButton.setEnabled(false);
-            Drawable dr = this.getResources().getDrawable(R.drawable.plusdisabled);
-            promoteButton.setCompoundDrawablesWithIntrinsicBounds(dr, null, null, null);
+            showPromoteDisabled(promoteButton);
         }
 
         // Inside the anonymous listeners "this" refers to the listener, so the activity is
@@ -142,57 +194,17 @@
                     return;
                 }
 
-                Generator gen = null;
-                // Each league symbol selects a numeric league argument for Generator, and these do
-                // not follow list order; for example, "BE" gives 13 and "CH" gives 15. The other
-                // arguments are the same for every league.
-                if (gData.getLeagueSymbol().equals("PL"))
-                    gen = new Generator(YouthActivity.this, false, 1, gData.isRealisticMode(), false);
-                else if (gData.getLeagueSymbol().equals("EN"))
-                    gen = new Generator(YouthActivity.this, false, 2, gData.isRealisticMode(), false);
-                else if (gData.getLeagueSymbol().equals("IT"))
-                    gen = new Generator(YouthActivity.this, false, 3, gData.isRealisticMode(), false);
-                else if (gData.getLeagueSymbol().equals("ES"))
-                    gen = new Generator(YouthActivity.this, false, 4, gData.isRealisticMode(), false);
-                else if (gData.getLeagueSymbol().equals("FR"))
-                    gen = new Generator(YouthActivity.this, false, 5, gData.isRealisticMode(), false);
-                else if (gData.getLeagueSymbol().equals("NL"))
-                    gen = new Generator(YouthActivity.this, false, 6, gData.isRealisticMode(), false);
-                else if (gData.getLeagueSymbol().equals("DE"))
-                    gen = new Generator(YouthActivity.this, false, 7, gData.isRealisticMode(), false);
-                else if (gData.getLeagueSymbol().equals("PT"))
-                    gen = new Generator(YouthActivity.this, false, 8, gData.isRealisticMode(), false);
-                else if (gData.getLeagueSymbol().equals("TR"))
-                    gen = new Generator(YouthActivity.this, false, 9, gData.isRealisticMode(), false);
-                else if (gData.getLeagueSymbol().equals("RU"))
-                    gen = new Generator(YouthActivity.this, false, 10, gData.isRealisticMode(), false);
-                else if (gData.getLeagueSymbol().equals("UA"))
-                    gen = new Generator(YouthActivity.this, false, 11, gData.isRealisticMode(), false);
-                else if (gData.getLeagueSymbol().equals("GR"))
-                    gen = new Generator(YouthActivity.this, false, 12, gData.isRealisticMode(), false);
-                else if (gData.getLeagueSymbol().equals("CH"))
-                    gen = new Generator(YouthActivity.this, false, 15, gData.isRealisticMode(), false);
-                else if (gData.getLeagueSymbol().equals("AT"))
-                    gen = new Generator(YouthActivity.this, false, 16, gData.isRealisticMode(), false);
-                else if (gData.getLeagueSymbol().equals("SC"))
-                    gen = new Generator(YouthActivity.this, false, 19, gData.isRealisticMode(), false);
-                else if (gData.getLeagueSymbol().equals("BG"))
-                    gen = new Generator(YouthActivity.this, false, 28, gData.isRealisticMode(), false);
-                else if (gData.getLeagueSymbol().equals("BE"))
-                    gen = new Generator(YouthActivity.this, false, 13, gData.isRealisticMode(), false);
-                else if (gData.getLeagueSymbol().equals("RO"))
-                    gen = new Generator(YouthActivity.this, false, 22, gData.isRealisticMode(), false);
-                else if (gData.getLeagueSymbol().equals("SE"))
-                    gen = new Generator(YouthActivity.this, false, 23, gData.isRealisticMode(), false);
-                else if (gData.getLeagueSymbol().equals("HU"))
-                    gen = new Generator(YouthActivity.this, false, 29, gData.isRealisticMode(), false);
-                else if (gData.getLeagueSymbol().equals("CZ"))
-                    gen = new Generator(YouthActivity.this, false, 20, gData.isRealisticMode(), false);
-                else if (gData.getLeagueSymbol().equals("HR"))
-                    gen = new Generator(YouthActivity.this, false, 21, gData.isRealisticMode(), false);
-                else if (gData.getLeagueSymbol().equals("SV"))
-                    gen = new Generator(YouthActivity.this, false, 25, gData.isRealisticMode(), false);
-
+                // The league symbol selects the numeric league argument for Generator through the
+                // table at the top of the class; the other arguments are the same for every league.
+                int league = generatorLeague(gData.getLeagueSymbol());
+                if (league < 0)
+                {
+                    // Without a youth generator no player can be made, so the button is greyed out
+                    // and the click returns before the team or the weekly flag is touched.
+                    showPromoteDisabled(promoteButton);
+                    return;
+                }
+                Generator gen = new Generator(YouthActivity.this, false, league, gData.isRealisticMode(), false);
 
                 // The young player is based on the team's skill, the team itself, the current
                 // youth level and realistic mode.
@@ -214,9 +226,7 @@
 
                 // The button is disabled as soon as the player is created, so a second tap cannot
                 // generate another player before the dialog appears.
-                Drawable dr = YouthActivity.this.getResources().getDrawable(R.drawable.plusdisabled);
-                promoteButton.setCompoundDrawablesWithIntrinsicBounds(dr, null, null, null);
-                promoteButton.setEnabled(false);
+                showPromoteDisabled(promoteButton);
 
                 AlertDialog.Builder alt_bld = new AlertDialog.Builder(activity);
                 // The dialog cannot be cancelled, so it closes only through its OK button.
